When the Languages screen test fails, it often says too little. If Done is not tappable, or leads to no screen, nothing tells which language was being picked, what was kept or what the screen showed. Two checks on the English wording, home search and checkout, also fail without the texts they looked at. Each of these failures should explain itself, with every existing check kept.

The weakest spot is the end of `pick`. After tapping Done it looks for the next started activity up to 100 times, sleeping 20 ms before each look, and then returns `next` whatever it holds. If no screen is started, that is null, and the helper hands it over as though the pick had worked. A caller that reads the intent then probably dies on a NullPointerException away from the cause, and one that ignores the result notices nothing at all. The check just before it, that Done is tappable, is a bare `assertTrue`, so its AssertionError carries no message.

What I want to know in either case is the same: which row was picked, whether the language was kept, what `X-Language` the calls now carry, and what is on screen. Those separate the likely causes. A kept language with no screen points at the navigation, while an unchanged language points at the pick itself. One small helper, `languageState`, can gather them from a view, and both failures in `pick` can use it. It allows for no language being kept yet, since a diagnostic that throws its own NullPointerException would hide the failure it is meant to describe.

I throw an AssertionError inside an `if` here instead of passing a message to `assertTrue`. The message argument is built even when the check passes, and this one reads the preferences and walks the whole screen. That work belongs only to a failing run. For the two wording checks the simpler form is enough: the neighbouring check on "Store" already passes `texts.toString()` as its message, so I follow it. Taking the texts once into a local also means the message prints exactly the list that was checked, not a second reading of a screen that may have moved on.

Take `pick(1)` where Done starts nothing. Today it returns null after about two seconds of waiting. With the new check it stops there with "Done started no screen after row 1 was picked; language kept: ", followed by the kept type, the header value and the list of texts. If the checkout reads "Order for another store" and "Place order" but lacks "Choose a promotion code", today's failure has no message; afterwards it prints the list, and the missing wording can be spotted at once.

The conditions themselves stay as they are: the same tappable test, the same absent "Tìm sản phẩm", the same two checkout texts, and the same wait. The one stricter outcome is that `pick` no longer returns null, which matters for any call that drops the result. Done should go on to a screen for either language, so I expect a healthy run to pass as before, though that still has to be checked by running the test. No separate test of the messages seems worthwhile; forcing a failure once by hand is enough to see that they read well.

@@ -68,7 +68,10 @@
 
         list.getChildAt(row).performClick();
         View done = activity.findViewById(R.id.tv_done);
-        assertTrue(ManageFragmentTest.tappable(done));
+        if (!ManageFragmentTest.tappable(done)) {
+            throw new AssertionError("Done is not tappable after row " + row + " was picked; "
+                    + languageState(activity.getWindow().getDecorView()));
+        }
         done.performClick();
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
@@ -76,7 +79,21 @@
             ShadowLooper.idleMainLooper();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new AssertionError("Done started no screen after row " + row + " was picked; "
+                    + languageState(activity.getWindow().getDecorView()));
+        }
         return next;
+    }
+
+    /** For a failed pick: the language kept (if any), the one later calls say, and the texts on this screen. */
+    private static String languageState(View screen) {
+        Object kept = LoshipPreferences.requireInstance().getLanguage() == null
+                ? "none"
+                : LoshipPreferences.requireInstance().getLanguage().getLanguageType();
+        return "language kept: " + kept
+                + ", X-Language: " + ApiClient2.headerInterceptor.headers.get("X-Language")
+                + ", on screen: " + MenuToolTest.texts(screen);
     }
 
     private static String languageRow() {
@@ -98,7 +115,8 @@
         java.util.List<String> texts = MenuToolTest.texts(home.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Store") && !texts.contains("Cửa hàng"));
         BankAccountTest.waitFor(() -> MenuToolTest.texts(home.getWindow().getDecorView()).contains("Search items"), "the LoSupply tab's search");
-        assertTrue(!MenuToolTest.texts(home.getWindow().getDecorView()).contains("Tìm sản phẩm"));
+        java.util.List<String> searchTexts = MenuToolTest.texts(home.getWindow().getDecorView());
+        assertTrue(searchTexts.toString(), !searchTexts.contains("Tìm sản phẩm"));
         // The store tab's link is an address: not translated, and copied as shown.
         HomeActivity store = MerchantTabTest.openTab(501);
         assertEquals(LoshipLauncher.WEB + "bunbocolan", MerchantTabTest.copiedLink(store));
@@ -114,7 +132,9 @@
         View checkout = Robolectric.buildActivity(LoSupplyOrderProcessActivity.class, LoSupplyOrderProcessActivity
                 .createNoGroupDishIntent(home)).setup().get().getWindow().getDecorView();
         BankAccountTest.waitFor(() -> MenuToolTest.texts(checkout).contains("Order for another store"), "the checkout's eatery");
-        assertTrue(MenuToolTest.texts(checkout).containsAll(java.util.Arrays.asList("Place order", "Choose a promotion code")));
+        java.util.List<String> checkoutTexts = MenuToolTest.texts(checkout);
+        assertTrue(checkoutTexts.toString(),
+                checkoutTexts.containsAll(java.util.Arrays.asList("Place order", "Choose a promotion code")));
         // A LoSupply item's strip of the order on its way counts it in words that read for one order.
         Intent item = new Intent(home, LoSupplyRecommendActivity.class).putExtra("LOSUPPY_ITEM_ID", 3012).putExtra("IS_SWITCH_MERCHANT", false);
         ReviewOrderView strip = Robolectric.buildActivity(LoSupplyRecommendActivity.class, item).setup().get().findViewById(R.id.vvReviewOrder);
